When the template gallery layout lacks more than one required view, binding it fails with a message that names only the first missing id. Anyone fixing a broken layout variant then has to rebuild and rerun once per missing view to find the rest. The failure should list every required view that is absent, and keep the same message as today when only one is missing. Tools and checks that only want to inspect a layout should also be able to get the list of missing required views without binding and without catching an exception.

Today bind checks the seven required children one at a time in a fixed order, setting id before each lookup. The first null leaves the labelled block, and the throw after it builds a single message: "Missing required view with ID: " plus the resource name of that one id. Nothing after the failed lookup runs, so a layout that also lacks later views says nothing about them. The header comment and bind's javadoc both promise exactly this first-failure behaviour.

Take a layout with both make_btn and vip_icon removed. ic_back and ic_dots are found, id is set to make_btn, the lookup returns null, and the exception names only make_btn. Whoever fixes that and runs again gets a second exception for vip_icon. After the change the same layout gives a message that starts with the same text for make_btn and then adds " (also missing: " followed by the resource name of vip_icon and a closing parenthesis. A layout missing only make_btn still gets exactly today's message, because nothing is appended when there are no others.

I want the complete list available apart from the exception too, so I add a public static method, findMissingViews(View root). It walks a private array of the seven required ids, in the same order bind uses, and returns the resource names of those that findChildViewById cannot find. The list is empty when bind would succeed, at least up to the final cast. Callers who only inspect a layout can use it, and bind uses it on its failure path to build the longer message. Users must call it by name, so the header comment mentions it.

One option is to rewrite bind to collect everything first and then throw. But bind's success path, its labelled block, and the argument order into the constructor are tied to the field order and work fine. Changing that risks mismatching the views, and it would also add seven lookups to every successful bind. It is simpler to leave the block as it is and do the extra scan only after a failure, where the cost does not matter. The id array duplicates the lookup order, and its comment says so. The array only feeds findMissingViews and, through it, the extra names, though, so a mismatch in order could at worst reorder that list and that tail.

Building the message, I do not assume the first entry of the list is the id that failed. I skip whichever entry equals the name already placed at the front, so the message is correct even if the array order ever drifts from bind's order. I build it with a StringBuilder and a counter rather than String.join, which is not available on older Android API levels. The closing parenthesis is added only when at least one other name was appended.

There are edge cases. If root is not a ViewGroup, findChildViewById probably returns null for every id, so bind fails at ic_back as before and the message now also lists the other six. If all seven views exist but root is not a ConstraintLayout, the cast still throws ClassCastException and the new code never runs. The exception type stays NullPointerException. getResourceName is called in the same way as before, and now also for each other missing id, which exist as resources because they come from R.id.

Nothing callers use changes. The constructor signature, the public fields, getRoot, inflate and the success path of bind are untouched. The fragment that builds the binding directly with its own views still compiles and behaves the same, and its getBinding is unaffected. The only visible difference is the longer message when two or more views are missing, plus the new method. I also update the file's header comment, bind's javadoc and the comment above the throw so they describe the fuller message. The change needs imports for ArrayList and List.

A test should inflate variants of the layout and pin down these cases. With everything present, findMissingViews returns an empty list and bind succeeds. With only make_btn missing, the message equals today's text exactly. With make_btn and vip_icon missing, the message names make_btn first and vip_icon in the parenthesised tail, and findMissingViews returns those two names in that order. With a plain non-group view as root, all seven names are reported.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the template gallery layout. inflate inflates the layout
  * detached, attaches it only on request, and hands its root to bind. bind finds the seven required
  * children in a fixed order and builds the binding, or throws naming the first id it could not
- * find. getRoot then returns that same root.
+ * find along with any other required ids that are also absent. findMissingViews reports those
+ * names without throwing. getRoot then returns that same root.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.lorlabex.yingpai.R;
 import com.lorlabex.yingpai.ui.widget.StatusBarSpace;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_template_gallery: the template gallery (TemplateGalleryFragment).
@@ -70,7 +73,27 @@
         return bind(root);
     }
 
-    /** Finds each view by id; a missing one throws, naming its id. */
+    /** Ids of the seven required children, in the same order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ic_back, R.id.ic_dots, R.id.make_btn, R.id.status_bar_space,
+            R.id.thumbnail_recycler_view, R.id.view_pager, R.id.vip_icon,
+    };
+
+    /**
+     * Returns the resource names of every required view that root lacks, in lookup order; the
+     * list is empty when bind would find all seven. Never throws for a missing view.
+     */
+    public static List<String> findMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /** Finds each view by id; a missing one throws, naming its id and any other missing ids. */
     public static GalleryBinding bind(View root) {
         // Updated before each lookup so that the exception below names the id that failed.
         int id = 0;
@@ -103,7 +126,21 @@
             return new GalleryBinding((ConstraintLayout) root, icBack, icDots, makeBtn, statusBarSpace, thumbnailRecyclerView, viewPager, vipIcon);
         }
         // For example, if make_btn is absent, ic_back and ic_dots have already been found, the
-        // block breaks with id set to make_btn, and that name appears in the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // block breaks with id set to make_btn, and that name appears in the message. Any other
+        // required ids that are also absent follow in parentheses; with none, the text is unchanged.
+        String name = root.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(name);
+        int others = 0;
+        for (String other : findMissingViews(root)) {
+            if (other.equals(name)) {
+                continue;
+            }
+            message.append(others == 0 ? " (also missing: " : ", ").append(other);
+            others++;
+        }
+        if (others > 0) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
